When the talk behind the selected reply is no longer in the loaded list, selecting the reply does nothing and the user loses their place. Scroll to the nearest earlier talk instead. If the list holds no earlier talk, stay put as today.

`selectReply` walks `talks` looking for a talk whose `idx` equals the selected one, and `targetPosition` becomes an index only on an exact match. Without a match it stays -1, the `targetPosition >= 0` check fails, and `scrollTo` is never launched. With selected idx 7 and talk idx values [3, 5, 9], the user therefore gets no movement at all, although the talk with idx 5 sits right beside the spot they want.

I want a second lookup that runs only when the exact one fails, choosing the talk with the highest idx below the selected one. A higher idx probably means a later talk, so this lands just before the gap. For [3, 5, 9] and idx 7 the result becomes position 1. I could track this candidate inside the existing loop, but that loop is a plain equality scan that stops at the first hit, and mixing a running maximum into it would make both rules harder to read. A small private function in the companion object keeps them apart and needs only the list and the idx.

I don't want to rely on the list being sorted, so the lookup compares idx values over the whole list and does not stop at the first larger one. Duplicates should behave as they do for exact matches, where the earliest position wins, so a candidate is replaced only by a strictly higher idx: [5, 3, 5] with idx 7 gives position 0. If every loaded talk is later, as in [8, 9] with idx 7, the position stays -1 and nothing scrolls. That is right, because the wanted talk may simply not be loaded yet. A missing selected idx also has to skip the fallback, since there is nothing to measure against.

The comment saying that no match means no scroll becomes false, so it has to be reworded. Tests should pin down that an exact match still wins over an earlier neighbour, and should cover the gap, unsorted, duplicate, only-later and empty lists.

@@ -192,9 +192,13 @@
                 targetPosition = index
                 break
             }
-        }
-        // With no selected reply, no talk list or no match, the position stays -1 and no scroll is
-        // launched.
+            // The selected talk is not in the list, so fall back to the closest one before it.
+            if (targetPosition < 0 && idx != null) {
+                targetPosition = closestEarlierPosition(talks, idx.toLong())
+            }
+        }
+        // With no selected reply, no talk list, or neither a match nor an earlier talk, the position
+        // stays -1 and no scroll is launched.
         if (targetPosition >= 0) {
             viewModelScope.launch { scrollTo(this@BubbleReplyListViewModelImpl, targetPosition) }
         }
@@ -246,5 +250,18 @@
          * With this array empty, any() finds nothing and hasMissingFeatures returns false.
          */
         private val requiredFeatures = emptyArray<String>()
+
+        /**
+         * Position of the talk with the highest idx below [idx], or -1 when there is none. The list
+         * need not be sorted, and duplicate idx values resolve to the earliest position.
+         */
+        private fun closestEarlierPosition(talks: List<BubbleReplyTalkInfo>, idx: Long): Int {
+            var position = -1
+            for ((index, talk) in talks.withIndex()) {
+                if (talk.idx >= idx) continue
+                if (position < 0 || talk.idx > talks[position].idx) position = index
+            }
+            return position
+        }
     }
 }
